Page sizes can only be chosen in code today: a page either returns one of the predefined constants or builds a custom size from two numbers. Nothing lets a size be named in text, for example in a setting or a script, and the type name a size carries can be neither read nor used to find the constant again. A size should be resolvable from text: a predefined name, matched regardless of case, or an explicit "widthxheight" such as "600x400". Invalid text should be rejected clearly. It should also be possible to turn a size back into such text and read its type name.

The class is a small value object. It has three named constants, BASE, NORM and LARGE, and SMALLEST is only another reference to BASE. Each instance holds a page width, a page height and a type name. The public two-int constructor always labels its instance "CUSTOM". The protected three-argument constructor labels it "SCRIPTING". The private constructor gives the constants their own names. Beyond that, the class only hands out the original dimension and builds the size info for a dialog.

The type name is described as display only, and in fact nobody outside the class can read it. That is the gap. The names "BASE", "NORM" and "LARGE" already exist inside every constant, yet a caller holding only a string cannot get back to the matching constant. In the same way, a caller holding a size cannot write it out as anything a human could put in a configuration value.

The existence of a "SCRIPTING" kind suggests that sizes are meant to come from outside Java code. The constructor for that kind still takes raw ints, so whoever reads a script has to do the parsing, and each caller would do it differently. Callers today either return a constant or call the two-int constructor with numbers they already hold.

I want one static entry point, valueOf(String). It first tries the predefined names, ignoring case and surrounding whitespace. "SMALLEST" also resolves, to the same object as BASE. Otherwise the text must be a width and a height separated by an x. Predefined names must come back as the shared constants, not as new objects with equal numbers. The constants are singletons, and code elsewhere may compare against them by reference.

For the lookup I keep a private array of BASE, NORM and LARGE, declared after SMALLEST so that static initialisation has filled in all three by then. I match against m_typeName rather than hard-coding the strings a second time. The array deliberately leaves out any CUSTOM or SCRIPTING instance, so the text "custom" does not resolve and is rejected like any other unknown word. SMALLEST gets an explicit check because it has no name of its own: its m_typeName is "BASE".

For the numeric form I look for a lower-case x first and then an upper-case X. I avoid lowercasing the whole string, which would depend on the default locale. A separator at position 0 or at the last position means one side is missing, and the text is rejected. Each side is trimmed and parsed as an int, and it must be strictly positive. A zero or negative page size makes no sense for a panel. Every failure, whether an unknown word, a missing side, a non-number or a non-positive value, throws IllegalArgumentException with the original text in the message, so a bad setting can be found. A null argument gets its own message. A successful numeric parse goes through the public constructor, so the result is a CUSTOM size like any size built in code.

A few worked cases. valueOf("norm") returns NORM itself, whose original size is 530 by 340. valueOf(" 600 x 400 ") trims to "600 x 400" and finds the x at index 4. It parses "600 " and " 400" after trimming each side, and returns a new CUSTOM size of 600 by 400. valueOf("600x") and valueOf("x400") fail on the separator position. valueOf("0x10") fails on the positivity check. valueOf("smallest") returns BASE. None of these can be written today; the caller would need its own parser.

For the other direction I add getDescription(). A predefined constant returns its type name. Any other size returns width, the letter x, and height. So new ADialogPageSize(300, 40) describes itself as "300x40", and SMALLEST describes itself as "BASE", since it is the same object. Passing either string back to valueOf gives an equivalent size: the constant itself, or a new CUSTOM size with the same numbers. A SCRIPTING size comes back as CUSTOM, because the description carries only the numbers. The type name affects only the label and the button panel flag is not stored, so nothing of substance is lost. I state this in the javadoc rather than invent a textual form for the scripting kind.

I also expose getTypeName() and isPredefined(). The first returns the stored name, which until now was written and passed on but never readable. The second tests by identity against the predefined array, which is exactly the rule getDescription needs. Because the type name is now used for lookup as well as display, the comment on m_typeName and the parameter javadoc of the private constructor both say "display only" and have to be corrected. I extend the class javadoc with one sentence about the textual form, so readers find valueOf from the top.

Things I leave alone: the three constructors, getOriginalSize, and getSizes all keep their signatures and behaviour. Every existing call is unaffected: the constants, the two-int constructor, getOriginalSize in the option pane and the default handlers, and getSizes from the base dialog. The new methods are purely additive. I do not validate sizes in the constructors. That would change what existing callers may pass, and it is outside this feature; the positivity rule applies only to text.

A test should pin down several things. All predefined names resolve in mixed case and with surrounding spaces, and they return the identical constant objects. "SMALLEST" yields BASE. Both x and X work as the separator, with spaces around either side. Empty text, an unknown word, "custom", a missing side, a non-numeric side, zero, a negative value, and an overflowing number all raise IllegalArgumentException. getDescription round-trips through valueOf for the constants and for a custom size such as 500 by 100.

@@ -8,6 +8,8 @@
  * the dialog regions.
  * <p>The given dimension is the space for the page content (i.e. the center part).
  * <p>The original dimension is available through {@link #getOriginalSize()}.
+ * <p>A size can also be given as text, either a predefined name or "widthxheight",
+ * see {@link #valueOf(String)} and {@link #getDescription()}.
  */
 public class ADialogPageSize {
     
@@ -30,7 +32,13 @@
     public static final ADialogPageSize SMALLEST = ADialogPageSize.BASE;
     
     /**
-     * Names the size kind for display only: a predefined name, "CUSTOM" or "SCRIPTING".
+     * The predefined sizes that can be resolved by their type name in {@link #valueOf(String)}.
+     */
+    private static final ADialogPageSize[] PREDEFINED = { BASE, NORM, LARGE };
+    
+    /**
+     * Names the size kind: a predefined name, "CUSTOM" or "SCRIPTING"; predefined names
+     * are also used to resolve textual sizes in {@link #valueOf(String)}.
      */
     private String m_typeName = "UNKNOWN";
     
@@ -55,7 +63,7 @@
     
     /**
      * Constructs a predefined, named size object.
-     * @param p_typeName type name of the dialog size type (display only)
+     * @param p_typeName type name of the dialog size type (display and lookup by name)
      * @param p_pageWidth the width of the pages center panel
      * @param p_pageHeight the height of the pages center panel
      */
@@ -90,6 +98,40 @@
     public Dimension getOriginalSize( ) {
         // A new Dimension each time, so callers can change it without affecting this object.
         return new Dimension( m_pageWidth, m_pageHeight );
+    }
+    
+    /**
+     * Returns the type name of this size.
+     * @return a predefined name, "CUSTOM" or "SCRIPTING"
+     */
+    public String getTypeName( ) {
+        return m_typeName;
+    }
+    
+    /**
+     * Returns whether this is one of the predefined sizes {@link #BASE}, {@link #NORM} or {@link #LARGE}.
+     * @return true if this object is a predefined size constant
+     */
+    public boolean isPredefined( ) {
+        for ( ADialogPageSize predefined : PREDEFINED ) {
+            if ( predefined == this ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the textual form of this size which can be resolved again by {@link #valueOf(String)}.
+     * <p>Predefined sizes are described by their name, all others by "widthxheight"; so a
+     * scripting size is resolved back as a custom size with the same width and height.
+     * @return the textual description of this size
+     */
+    public String getDescription( ) {
+        if ( isPredefined( ) ) {
+            return m_typeName;
+        }
+        return m_pageWidth + "x" + m_pageHeight;
     }
 
     /**
@@ -122,4 +164,57 @@
                                         m_pageWidth, m_pageHeight, p_savedDialogDatas, p_availableScreenBounds,
                                         m_typeName);
     }
+    
+    /**
+     * Resolves a size from its textual description.
+     * <p>The text is either a predefined name ("BASE", "NORM", "LARGE" or "SMALLEST", case is ignored),
+     * which returns the predefined constant, or a width and height separated by "x", e.g. "600x400",
+     * which returns a new custom size. Surrounding whitespace is ignored.
+     * @param p_description the textual description of the size
+     * @return the resolved size
+     * @throws IllegalArgumentException if the description is null, unknown or has no positive width and height
+     */
+    public static ADialogPageSize valueOf( String p_description ) {
+        if ( p_description == null ) {
+            throw new IllegalArgumentException( "page size description is null" );
+        }
+        String description = p_description.trim( );
+        if ( "SMALLEST".equalsIgnoreCase( description ) ) {
+            return SMALLEST;
+        }
+        for ( ADialogPageSize predefined : PREDEFINED ) {
+            if ( predefined.m_typeName.equalsIgnoreCase( description ) ) {
+                return predefined;
+            }
+        }
+        int separator = description.indexOf( 'x' );
+        if ( separator < 0 ) {
+            separator = description.indexOf( 'X' );
+        }
+        if ( separator <= 0 || separator == description.length( ) - 1 ) {
+            throw new IllegalArgumentException( "unknown page size: " + p_description );
+        }
+        int width = parseLength( description.substring( 0, separator ), p_description );
+        int height = parseLength( description.substring( separator + 1 ), p_description );
+        return new ADialogPageSize( width, height );
+    }
+    
+    /**
+     * Parses one side of a textual size.
+     * @param p_value the text of the width or height
+     * @param p_description the whole description, used for the error message
+     * @return the positive length
+     * @throws IllegalArgumentException if the value is no positive number
+     */
+    private static int parseLength( String p_value, String p_description ) {
+        try {
+            int length = Integer.parseInt( p_value.trim( ) );
+            if ( length > 0 ) {
+                return length;
+            }
+        } catch ( NumberFormatException e ) {
+            // reported below together with non-positive values
+        }
+        throw new IllegalArgumentException( "invalid page size: " + p_description );
+    }
 }
